Whoever starts the log upload service has no way to learn how it went. Progress and success are dropped, and a failure only reaches the debug log, so a screen cannot tell the user whether the time logs were sent or why they were not.

Let a starter optionally ask for results by passing a `ResultReceiver` in the start intent. It should hear about item progress, success with its message, failure with its message and error code where there is one, and the end of its own run, even after an exception. Starts that ask for nothing must behave as they do today.

The upload already produces everything a screen would want to know. The listener handed to `TransactionSyncer` gets a success message, a failure with a code and text, and an item number out of an item count. The service throws almost all of it away: `onSuccess` and `onUpdate` have empty bodies, `onFailure` only calls `Debugger.logD`, and the `catch` block does the same with the exception's message. So the gap is not missing information but a missing route from this task back to the starter.

The route has to be tied to one start. Each call to `onStartCommand` creates its own `UploadLogs` with its own `startId`, and two starts can overlap. If results went to a single shared place, a screen could take another start's failure for its own. Something carried in the start intent and kept in the task avoids that, so I read a `ResultReceiver` extra in `onStartCommand` and pass it to the constructor beside `startId`.

The other options fit less well. Binding would mean giving `onBind` a real binder and managing connections, which is a lot for a service that lives for one upload. A broadcast would reach any listener and would need some identifier to match it to a start. `ResultReceiver` is a platform class, it travels in an intent, and its `send` can be called from any thread, which matters because the listener probably runs on the background thread while `onPostExecute` runs on the main one.

The starter needs fixed names, so the class gets a public extra key for the receiver, four result codes and keys for the data. Progress is 1, success 2, failure 3 and finished 4. I keep finished apart from success and failure because I cannot assume the uploader always reports one of those two. If there is nothing to send it may well return without calling either, and a screen waiting for an outcome would then wait forever. How it behaves in that case still has to be checked, but the separate code makes the starter safe either way.

`onPostExecute` is the right place for the finished result. Its comment already says that it runs after an exception as well, since `doInBackground` catches exceptions and the task is never cancelled. Sending from there gives one finished result per start. I call `stopSelf(startId)` first and report second, so that a receiver that misbehaves cannot keep the service from stopping.

Take a progress call with item number 3 and item count 20. Under the present lines `onUpdate` does nothing and the numbers are lost. Under the new lines a starter that passed a receiver gets code 1 with `itemNumber` 3 and `itemCount` 20. A starter that passed none gets nothing, because `report` returns without sending when the receiver is null.

Now take a failure with code 500 and the text "Server error". Today the only effect is the log line "SyncingService Server error". Afterwards that line is still written, and the receiver also gets code 3 with `errorCode` 500 and `message` "Server error". If instead an exception with the message "timeout" reaches the `catch` block, the log line stays as it is and the receiver gets code 3 with `message` "timeout" and no `errorCode`. I prefer leaving the key out to inventing a number that might collide with a real code. An exception's message can also be null, and `putString` accepts that, so the starter has to allow for it.

Existing starts must not notice anything. `TimeIn` and `TimeInOutWithoutCameraActivity` start the service through an intent that names `SyncingService.class`, and they probably put no extra under this key. `getParcelableExtra` then returns null, and the task uploads and stops exactly as before. The intent itself is now dereferenced where it was ignored earlier. That is safe because the method returns `START_NOT_STICKY`, and the system passes a null intent only when it restarts a sticky service.

Threading is worth a sentence in the documentation of the extra. A `ResultReceiver` built with a `Handler` delivers on that handler's thread. One built without it is called directly on the sending thread, which for progress is probably the background one, so touching views there would fail. The receiver is also held until the task ends, so a screen that closes early should have its receiver ignore late results.

One assumption remains to be confirmed: that `uploadEmployeeLogs` does its work before it returns. The service already depends on this, since it stops itself as soon as the task ends. If some callback did arrive later it would still be forwarded, only after the finished result. For that reason the documentation promises that the finished result is sent when the task ends, and not that nothing can ever follow it.

A test should start the service with a receiver and check the code and data for progress, success and a reported failure. It should then make the upload throw and expect a failure without `errorCode`, followed by exactly one finished result. Two starts with different receivers should each get their own finished result, and a start without the extra should complete and stop quietly. The header comment and the comment above the listener both say that nothing but logging happens, so they have to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Runs the upload of unsynced employee logs as an Android Service. Each start command launches one
  * UploadLogs task, which calls TransactionSyncer.uploadEmployeeLogs off the main thread and then
- * stops the service for that start id. Failures are only logged through Debugger, and nothing is
- * reported back to whoever started the service.
+ * stops the service for that start id. Failures are logged through Debugger. A starter that passes
+ * a ResultReceiver in EXTRA_RESULT_RECEIVER is also told about progress, success, failure and the
+ * end of its task; without one, nothing is reported back.
  */
 package com.drarovik.timekeeperusls.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.drarovik.timekeeperusls.Interfaces.HttpRequestListener;
 import com.drarovik.timekeeperusls.Utils.Debugger;
@@ -20,9 +23,30 @@
  */
 public class SyncingService extends Service {
 
+    /**
+     * Optional start extra: a ResultReceiver that is told how the upload of this start goes.
+     * Create it with a Handler, because without one it is called on whichever thread reports.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Carries EXTRA_ITEM_NUMBER and EXTRA_ITEM_COUNT. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Carries EXTRA_MESSAGE. */
+    public static final int RESULT_SUCCESS = 2;
+    /** Carries EXTRA_MESSAGE, and EXTRA_ERROR_CODE unless an exception ended the upload. */
+    public static final int RESULT_FAILURE = 3;
+    /** Sent once per start when its task ends, whatever the outcome. Carries no data. */
+    public static final int RESULT_FINISHED = 4;
+
+    public static final String EXTRA_ITEM_NUMBER = "itemNumber";
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new UploadLogs(startId).execute();
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        new UploadLogs(startId, receiver).execute();
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // retry, so the next upload waits for another start.
         return START_NOT_STICKY;
@@ -41,30 +65,49 @@
          */
         private final int startId;
 
-        UploadLogs(int startId) {
+        /** Null when the starter asked for no results. */
+        private final ResultReceiver receiver;
+
+        UploadLogs(int startId, ResultReceiver receiver) {
             this.startId = startId;
+            this.receiver = receiver;
+        }
+
+        private void report(int resultCode, Bundle data) {
+            if (receiver != null) {
+                receiver.send(resultCode, data);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 TransactionSyncer transactionSyncer = new TransactionSyncer(SyncingService.this);
-                // Only onFailure does anything, logging the message; the start, progress, spinner
-                // and success callbacks are empty.
+                // Progress, success and failure go to the starter's receiver, and failures are
+                // also logged; the start, finish and spinner callbacks are empty.
                 transactionSyncer.setOnRequestListener(new HttpRequestListener() {
                     @Override
                     public void onSuccess(String WhatToDo, String message) {
-
+                        Bundle data = new Bundle();
+                        data.putString(EXTRA_MESSAGE, message);
+                        report(RESULT_SUCCESS, data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, String WhatToDo) {
                         Debugger.logD("SyncingService " + errorMsg);
+                        Bundle data = new Bundle();
+                        data.putInt(EXTRA_ERROR_CODE, errorCode);
+                        data.putString(EXTRA_MESSAGE, errorMsg);
+                        report(RESULT_FAILURE, data);
                     }
 
                     @Override
                     public void onUpdate(int itemNumber, int itemCount, String WhatToDo) {
-
+                        Bundle data = new Bundle();
+                        data.putInt(EXTRA_ITEM_NUMBER, itemNumber);
+                        data.putInt(EXTRA_ITEM_COUNT, itemCount);
+                        report(RESULT_PROGRESS, data);
                     }
 
                     @Override
@@ -85,6 +128,9 @@
                 transactionSyncer.uploadEmployeeLogs();
             } catch (Exception e) {
                 Debugger.logD("SyncingService " + e.getMessage());
+                Bundle data = new Bundle();
+                data.putString(EXTRA_MESSAGE, e.getMessage());
+                report(RESULT_FAILURE, data);
             }
             return "";
         }
@@ -94,6 +140,7 @@
             // Also runs after an exception, because doInBackground catches everything and the task
             // is never cancelled.
             stopSelf(startId);
+            report(RESULT_FINISHED, Bundle.EMPTY);
         }
     }
 }
